The monitor screen cannot be opened on a chosen tab. The only way to switch tabs from outside is an EventBus message, and that path breaks when the message arrives before the fragment has built its views: the pager is still null, and the "show content" message fails the same way. After the fragment is recreated, selecting a tab also flags a fresh, unattached child fragment as visible instead of the one on screen. Callers should be able to name a starting tab, early requests should be honoured once the views exist, and selection should reach the live child page.

Today the fragment builds everything in initView. It finds the tab strip, content layout and pager, reads the titles, and creates a MonitorPagerAdapter whose constructor makes three child fragments in a fixed order. It then wires the strip to the pager and sets the status bar margin. From outside, a tab can only be chosen through onMessageEvent: code 700 calls selectTab(1) and code 800 calls selectTab(0). Code 400 calls contentLayout.setVisibility(View.VISIBLE). There is no argument or factory for opening the screen on a given tab.

The subscription is registered in onCreate, but the views only exist once initView has run, which BaseFragment probably does from onCreateView. Between those two points viewPager, pagerAdapter and contentLayout are all null. selectTab starts with viewPager.setCurrentItem(position), so a 700 or 800 posted in that window throws a NullPointerException on the main thread. A 400 in the same window fails the same way on contentLayout. MonitorFragment is created with a bare new MonitorFragment() in MainActivity and in CarListActivity. A caller that wants the favourites list therefore has to create the fragment and then post an event, and it has no means to know when posting becomes safe.

The second weakness is in selectTab itself: pagerAdapter.getItem(position).setUserVisibleHint(true). When the fragment is first created, getItem returns the instance that FragmentPagerAdapter will later add, so this works. After the activity is recreated, though, FragmentPagerAdapter.instantiateItem looks up the child by its tag in the child FragmentManager and reuses the restored instance. It never calls getItem for that position. The constructor has meanwhile built three brand-new children that are never attached. getItem(1) then hands back a detached MonitorFavorFragment, and the visible hint lands on an object nobody sees. The comment above that line says the point is to trigger the child's visibility-based loading even when the pager does not change page. In that state the loading does not reach the shown page. If the child reacts to the hint by touching its views, it could even run against a fragment that has none.

Here is what I want. A caller can create the fragment with a starting tab through a static factory that stores the tab in the arguments. A tab request that arrives before the views exist is remembered and carried out at the end of initView. The visible hint goes to the fragment the pager actually instantiated. A reveal-content request made too early is remembered as well, because it fails in exactly the same window and the same mechanism fixes it.

For the early requests I keep a pendingTab field with NO_PENDING_TAB (-1) as the empty value, plus a pendingShowContent flag. selectTab checks whether viewPager or pagerAdapter is still null and, if so, only records the position. A new applyPendingState runs as the last step of initView. It reveals the content if that was asked for, then clears pendingTab and calls selectTab again with the stored value. Going back through selectTab means the range check and the visible-hint logic live in one place. I thought about simply ignoring events that arrive too early, but that silently drops a navigation the user asked for. I also thought about registering with EventBus only after initView. That would move a lifecycle contract the rest of the screen may rely on, since 300 refreshes the action bar, and it would still lose the event rather than defer it.

The starting tab comes from the arguments under ARG_INITIAL_TAB and is read in onCreate only when savedInstanceState is null. On a recreation the pager has an id and restores its own current item from the saved view state. Re-applying the argument would throw away a tab the user had swiped to since. When savedInstanceState is present, I restore pendingTab and pendingShowContent from it instead. onSaveInstanceState writes them only when a request is still outstanding, which can only be the case if the view was never built. So a pending tab can never fight the pager's own restored position. I read the arguments before the EventBus registration, so any event handled afterwards overwrites the starting tab rather than being overwritten by it.

For the live child I give MonitorPagerAdapter a SparseArray of fragments. It is filled in an override of instantiateItem with whatever super.instantiateItem returned, which is the restored instance after recreation, and cleared in destroyItem. A getLiveFragment accessor returns that entry or null. With setOffscreenPageLimit(2) and three pages nothing is normally destroyed, but the destroyItem override keeps the map honest if the limit ever changes. I keep the existing fragments list and getItem untouched, because FragmentPagerAdapter still needs getItem the first time a position is created. Replacing the list with lookups by tag would depend on the private tag format of the support library, and tracking instantiateItem avoids that.

When getLiveFragment returns null, selectTab skips the hint. That happens when a pending tab is applied right after setAdapter, before the pager has populated. This is safe because setCurrentItem has already recorded the wanted item. On the first populate the adapter's setPrimaryItem probably gives that page the visible hint itself. Forcing the hint early on a not-yet-added instance is exactly what I want to stop doing.

selectTab also gains a range check against pagerAdapter.getCount(). With a factory taking an int, a caller can now pass any value. A stale saved value or a mistaken argument should leave the current tab alone and not throw from fragments.get. An argument of -1 equals NO_PENDING_TAB and is treated as "no preference". A value such as 5 is stored as pending and then dropped by the range check in selectTab when applyPendingState calls it. I also add public constants TAB_DEFAULT, TAB_FAVOR and TAB_RECENT with values 0, 1 and 2, matching the order in which the constructor adds the children. The event handler uses them for 700 and 800 so the numbers are not repeated by hand.

Two examples show the difference. First, 700 arrives before initView has run. Today selectTab(1) dereferences the null viewPager and the app crashes. With the new code, pendingTab becomes 1. At the end of initView, applyPendingState calls selectTab(1), the pager moves to item 1, and since no page is instantiated yet the pager's primary-item handling marks the favourites page visible. Second, 700 arrives after a rotation. Today getItem(1) returns the freshly built, never-attached favourites fragment and the shown one gets no hint. With the new code, getLiveFragment(1) returns the instance the adapter found in the child FragmentManager, and that one receives setUserVisibleHint(true).

applyPendingState runs after tabStrip.setOnPageChangeListener(this), so moving away from the first tab through a pending request probably reaches onPageSelected through the strip. That updates currentPosition and dismisses the soft keyboard, just as a swipe would. That consistency is why I place the call last in initView and not right after setAdapter. The strip should also draw the correct indicator, since the pager's current item changes through its normal API.

Existing callers are unaffected. new MonitorFragment() still works, leaves arguments null and therefore no pending tab. selectTab keeps its signature. The test that checks instanceof MonitorFragment is untouched. onMessageEvent keeps the same event codes and the same effects once the view exists. The only change in behaviour is that early requests are deferred instead of crashing, and that out-of-range positions are ignored. The file header comment and the selectTab and adapter comments need updating to say this, and the 700 comment remains true.

A test should pin down three things. A fragment made by the factory with TAB_FAVOR shows page 1 once its view is created. A selectTab call, or a 700 event, delivered before the view exists is applied afterwards and does not throw. After recreation, the fragment that receives the visible hint is the one actually attached to the pager, not the adapter's fresh list entry. A fourth case worth covering is that an out-of-range position leaves the current page where it was.

@@ -3,7 +3,8 @@
  * favourites list and the recent list, titled from a string array. initView builds the pager, then
  * pushes the tab strip below the status bar on API 23 and above. EventBus messages switch tabs,
  * refresh the action bar or reveal the content layout. Leaving the first tab dismisses the soft
- * keyboard through MainActivity.
+ * keyboard through MainActivity. A starting tab can be passed through newInstance, and tab or
+ * content requests that arrive before the views exist are kept and carried out in initView.
  */
 package mg.mapgoo.com.chedaibao.dev.main.monitor;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mapgoo.chedaibaodscd.baidu.R;
@@ -37,6 +40,17 @@
  */
 
 public class MonitorFragment extends BaseFragment implements ViewPager.OnPageChangeListener, MainActivity.AdminChangeListener {
+
+    /** 参数键：首次展示的标签页 */
+    public static final String ARG_INITIAL_TAB = "monitor_initial_tab";
+
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_FAVOR = 1;
+    public static final int TAB_RECENT = 2;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "monitor_pending_tab";
+    private static final String KEY_PENDING_CONTENT = "monitor_pending_content";
 
     private String[] titles;
     private MonitorPagerAdapter pagerAdapter;
@@ -46,6 +60,22 @@
     private int currentPosition;
     private View stateFlagView;
     private boolean keyboardHidden = true;
+    // Requests received before initView has built the pager and content layout.
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean pendingShowContent;
+
+    /**
+     * 创建监控界面，并指定首次展示的标签页
+     *
+     * @param initialTab 标签页序号，取 TAB_DEFAULT、TAB_FAVOR 或 TAB_RECENT
+     */
+    public static MonitorFragment newInstance(int initialTab) {
+        MonitorFragment fragment = new MonitorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,18 +110,32 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
         applyStatusBarMargin(tabStrip);
+        // Last, so a pending tab change reaches onPageSelected through the tab strip like a swipe.
+        applyPendingState();
     }
 
     /**
      * 跳转到指定页
      *
-     * @param position 页码
+     * @param position 页码，超出范围时忽略；视图尚未创建时先记下，待 initView 时再切换
      */
     public void selectTab(int position) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
         viewPager.setCurrentItem(position);
-        // Also forces the visible hint on the chosen child fragment directly. Its own
-        // visibility-based loading then runs even when the pager does not change pages.
-        pagerAdapter.getItem(position).setUserVisibleHint(true);
+        // Also forces the visible hint on the child fragment the pager actually shows. Its own
+        // visibility-based loading then runs even when the pager does not change pages. Before
+        // the pager has populated there is no such child yet, and the pager marks the current
+        // page visible itself when it creates it.
+        Fragment target = pagerAdapter.getLiveFragment(position);
+        if (target != null) {
+            target.setUserVisibleHint(true);
+        }
     }
 
     @Override
@@ -118,6 +162,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only requests made before the view existed return.
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+            pendingShowContent = savedInstanceState.getBoolean(KEY_PENDING_CONTENT, false);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+        }
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +177,32 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
+        }
+        if (pendingShowContent) {
+            outState.putBoolean(KEY_PENDING_CONTENT, true);
+        }
+    }
+
+    /**
+     * Carries out the requests that arrived before initView had built the pager and content layout.
+     */
+    private void applyPendingState() {
+        if (pendingShowContent) {
+            pendingShowContent = false;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tab);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,15 +212,19 @@
                 actionBar.refresh();
                 break;
             case 400:
-                contentLayout.setVisibility(View.VISIBLE);
+                if (contentLayout == null) {
+                    pendingShowContent = true;
+                } else {
+                    contentLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             // 700 selects the favourites tab at index 1. MonitorFavorFragment also handles 700, by
             // marking its list stale.
             case 700:
-                selectTab(1);
+                selectTab(TAB_FAVOR);
                 break;
             case 800:
-                selectTab(0);
+                selectTab(TAB_DEFAULT);
                 break;
         }
     }
@@ -155,11 +236,14 @@
 
     /**
      * Creates the three child fragments once, in tab order. Positions 0 to 2 map to the default,
-     * favourites and recent lists, so the title array needs at least three entries.
+     * favourites and recent lists, so the title array needs at least three entries. After a
+     * recreation the pager reuses the restored children instead, so the fragments it really
+     * instantiated are tracked separately.
      */
     private class MonitorPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments = new ArrayList<>();
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         public MonitorPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
@@ -180,6 +264,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            liveFragments.remove(position);
+        }
+
+        /**
+         * Returns the child fragment the pager currently holds at this position, or null if the
+         * pager has not instantiated it.
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Reads the outer fragment's titles field, not the constructor parameter.
             return titles[position];
